An attachment whose payload arrives without a `fileName`, or with an empty one, has no usable name. The getter returns null or "". That value is written to the media table and shown wherever the name is displayed, even though the attachment usually carries a path or download url that ends in a perfectly good file name. When the stored name is blank, the attachment should report the last segment of its device path or, failing that, of its server url, ignoring any query or fragment. When neither yields a name, it should keep returning what it returns today. The JSON and parcel contents must stay exactly as received.

Today `getFileName` simply returns the `fileName` field. Gson fills that field from the `fileName` key, and Parceler copies it verbatim. So whenever the server omits the key or sends an empty string, the model hands back null or "". The same object usually holds `localPath` and `url`, and their final segment is exactly the name a user would expect. One place in the program already builds names this way: when sending, it sets the name from a path with `lastIndexOf("/") + 1`. Media received from elsewhere get no such treatment.

I want the fallback inside the getter rather than in a setter or at each call site. Gson and Parceler both write the field directly and bypass setters, so a check in `setFileName` would never see incoming payloads. Patching every reader, such as the media table writer and the view holders, would scatter the same string handling across many classes.

Keeping the field itself untouched matters too. Gson serializes the raw field, and the generated parcel class reads and writes it directly. Because the fallback lives only in the getter, what goes out as JSON or into a parcel stays byte for byte what came in. The stored format is unchanged. The one caller-visible difference is that the media table's file name column now receives the derived name instead of null or "" for such attachments, since that writer calls `getFileName`. This is the intended effect.

For the order of sources, `localPath` comes first because it names the file actually present on the device. The server `url` comes second. I deliberately leave out `compressedLink`. It points at a re-encoded copy whose name probably differs from the original, and the send path already sets `fileName` explicitly whenever it sets that link. A `fileName` counts as blank when it is null or only whitespace. A name that is present is returned unchanged, surrounding spaces and all, so no existing name changes.

The segment extraction goes into one private static helper, `nameFromPath`. It trims the input and takes what follows the last slash. It returns null when the input is null or when that segment is empty, which happens with a trailing slash or an empty string. For urls it first cuts at the earliest `?` or `#`, so query tokens and fragments do not leak into the name. For local paths it skips that cut, because a device file name may legitimately contain those characters. If neither path yields anything, the getter returns the original `fileName`. A caller that saw "" before still sees "", and one that saw null still sees null.

Two examples show the effect. Take a medium with `fileName` null and `localPath` "/storage/emulated/0/HappyChat/report.pdf". Today `getFileName` returns null; afterwards it returns "report.pdf". Take another with `fileName` "", no `localPath`, and `url` "/uploads/abc.jpg?v=2#top". It returns "" today and "abc.jpg" afterwards. If that url were "/uploads/" instead, the helper would yield null and the getter would still return "". A medium with `fileName` "photo.png" returns "photo.png" in every case.

Tests should pin down several cases: a present name wins over both paths; a whitespace-only name counts as blank; `localPath` takes precedence over `url`; query and fragment are stripped only from the url; a trailing slash produces no name; and the null versus "" fallback is preserved. A round trip through Gson should confirm that the serialized `fileName` key is still absent or empty when it came in that way.

Nothing else in the class has to move. The class comment and a short note on the field need to say that the getter may fill in a name while the field holds the raw value. The other getters and setters, the serialized names, and the `getlocalthumbUrl` spelling all stay as they are.

@@ -13,6 +13,7 @@
 /**
  * One attachment of a chat message. type: 1 image, 2 video, 3 audio, 4 file. localPath,
  * localthumbUrl and compressedLink are device paths; url and thumbUrl come from the upload server.
+ * When fileName is blank, getFileName falls back to the last segment of localPath, then of url.
  */
 @Parcel
 public class Medium {
@@ -21,6 +22,10 @@
      */
     @SerializedName("id")
     String id;
+    /**
+     * Stored as received. Gson and the parcel use this raw value, while getFileName fills in a
+     * name from localPath or url when it is null or blank.
+     */
     @SerializedName("fileName")
     String fileName;
     /**
@@ -64,8 +69,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns fileName, or when it is null or blank the name taken from localPath and then url.
+     * Falls back to the stored value, which may be null or empty, when neither path yields one.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String derived = nameFromPath(localPath, false);
+        if (derived == null) {
+            derived = nameFromPath(url, true);
+        }
+        return derived != null ? derived : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -143,4 +159,27 @@
     public void setCompressedLink(String compressedLink) {
         this.compressedLink = compressedLink;
     }
+
+    /**
+     * Returns the last segment of path, or null when path is null or ends without a name. With
+     * stripQuery set, anything from the first '?' or '#' is dropped first, as for server urls.
+     */
+    private static String nameFromPath(String path, boolean stripQuery) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (stripQuery) {
+            int cut = trimmed.indexOf('?');
+            int hash = trimmed.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
